Views bound with the fadeout attribute always take 300 ms to disappear, which is too rigid for layouts that need a quicker or slower exit. Let a layout set the time in milliseconds through an optional fadeoutDuration attribute. Layouts without it must behave as today.

applyFadeVisibility takes only the view and isVisible. When isVisible is false, it builds an AlphaAnimation from 1.0f to 0.0f and sets its duration to the literal 300L. A layout can therefore decide whether a view fades, but not how long the fade lasts. A screen that wants another speed would need its own animation code and would lose the listener handling that this adapter already has.

I want the duration to be a second binding attribute, handled by a three-argument applyFadeVisibility registered for fadeout together with fadeoutDuration. BindingAdapter requires all its attributes by default, so that version applies only where a layout sets both. The two-argument version stays registered for fadeout alone and passes 300 on. Making the duration optional on a single adapter through requireAll = false would change the method's parameter list. LineNewsBinding calls applyFadeVisibility with a view and a boolean, and that call has to keep compiling. Putting the animation in the three-argument version also keeps the show and hide branches in one place, so both attribute combinations share the same cancellation behaviour.

With only fadeout set to false, the fade lasts 300 ms both before and after the change. With fadeoutDuration at 600, the present code has no adapter for that attribute, whereas the new code fades over 600 ms. The value affects only hiding: when isVisible is true, the view is still shown at once, whatever the duration.

Animation.setDuration throws IllegalArgumentException for a negative value, so I raise anything below zero to 0. A value of -50 therefore acts like 0, and the fade completes on its first frame instead of crashing the binding pass. The comment that promises 300 ms has to describe the bound value instead. A test should check that the started animation has a duration of 300 through the two-argument call, 600 when 600 is passed, and 0 when -50 is passed. It should also check that showing the view leaves it VISIBLE with no animation.

@@ -258,6 +258,16 @@
     @JvmStatic
     @BindingAdapter("fadeout")
     fun applyFadeVisibility(view: View, isVisible: Boolean) {
+        // A layout that sets only fadeout gets the standard 300 ms fade.
+        applyFadeVisibility(view, isVisible, 300)
+    }
+
+    /**
+     * 숨길 때 지정한 시간(ms) 동안 페이드아웃 애니메이션 적용
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["fadeout", "fadeoutDuration"])
+    fun applyFadeVisibility(view: View, isVisible: Boolean, durationMillis: Int) {
         if (isVisible) {
             // The listener is removed before the animation is cleared. This stops a fade still
             // running from an earlier hide from reaching its end callback and setting the view
@@ -266,10 +276,11 @@
             view.clearAnimation()
             view.setVisibility(View.VISIBLE)
         } else {
-            // Hiding fades alpha from 1 to 0 over 300 ms, easing at both ends. The view keeps its
-            // visibility and layout space until the animation ends.
+            // Hiding fades alpha from 1 to 0 over durationMillis, easing at both ends. The view
+            // keeps its visibility and layout space until the animation ends.
             val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-            fadeOutAnimation.duration = 300L
+            // Animation rejects a negative duration, so such a value is treated as 0.
+            fadeOutAnimation.duration = durationMillis.coerceAtLeast(0).toLong()
             fadeOutAnimation.interpolator = AccelerateDecelerateInterpolator()
             fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
